UserDetailsValue is meant to be an immutable snapshot of a user, but its three collection properties (additionalCommunityIds, clientOptions and extIds) are kept as the caller's own references. If a caller changes a list or set after building, or changes what an accessor returns, the snapshot changes too. Its hashCode then shifts, which can lose it inside a HashSet or HashMap. Once an instance exists, its collection contents should no longer change, either through the objects passed to the builder or through the accessors' results. Equality, hashing and printed output for equal contents must stay exactly as they are today.

The constructor stores every argument as passed. Its own Javadoc says so, and it warns that later changes a caller makes to the list and set references show through the accessors, equals and hashCode. The additionalCommunityIds accessor says the same from the other side: it returns the stored list itself, so mutating the result changes the value and its hash. The builder's setAdditionalCommunityIds notes that it keeps the caller's reference without copying. So the only thing between the caller's mutable collection and the snapshot is a chain of plain reference assignments.

That conflicts with what the class is for. The header calls it an immutable snapshot. The fields are final, and equals and hashCode fold every property into a value-based identity. Final fields only fix the reference, not the contents. hashCode reads additionalCommunityIds.hashCode(), clientOptions.hashCode() and extIds.hashCode() each time it is called. Any later change to those collections therefore changes the hash of an object that may already sit in a hash-based collection. Once that happens, the object cannot be found in that collection or removed from it.

Here is a concrete case. A builder gets setLanguage("de"), setInsolvent(false) and setExtIds(list), where list is an ArrayList holding "a". After build, the caller adds "b" to the same list. With the present lines, extIds() returns [a, b], and toString prints "extIds=[a, b]". The extIds contribution to the hash moves from the List contract's value for [a], which is 31 + 97 = 128, to 31 * 128 + 98 = 4066. The result of extIds() can also be changed directly. With the new lines, the instance holds its own copy taken at construction. extIds() keeps returning [a], toString keeps printing "extIds=[a]", the contribution stays 128, and extIds().add("c") throws UnsupportedOperationException.

I want the fix in the constructor, not in the builder or the accessors. The constructor is the single point every instance passes through: build calls AutoValue_UserDetailsImpl, which extends this class and hands its arguments up. Copying there covers instances made by the builder and any made by other code that calls that constructor directly. Copying in the accessors would also protect the internal state. But it would allocate on every call, including the calls that equals makes on the other side of a comparison, and the state could still change through the caller's original reference. Copying only in the builder setters would leave any direct constructor path unprotected.

The copies are Collections.unmodifiableList over a fresh ArrayList, and Collections.unmodifiableSet over a fresh LinkedHashSet. Both are in the standard library and need only three new imports. ArrayList keeps element order and allows null elements. That matters because the two List fields compare element by element in order, and because today nothing rejects null elements, so the copy must not start rejecting them either. LinkedHashSet keeps the iteration order the argument had at copy time. toString prints clientOptions in the same order as before, and equality against any other Set still ignores order, as the field comment says.

A null collection stays null. Each collection property is nullable today, and equals, hashCode and toString all give null a meaning of its own: equal only to null, hash contribution 0, printed as "null". Turning a missing collection into an empty one would make such a user unequal to the same user held by another UserDetailsImpl that keeps null. So both copy helpers return null for null and copy everything else.

I put the helpers as two private static methods next to the constructor. One is for List and one for Set, with distinct names so neither a reader nor the compiler has to sort out an overload. They are generic over the element type, which serves List<CommunityId>, List<String> and Set<UserClientOption> alike without casts.

Observable behaviour for equal contents stays the same. The List and Set contracts define equals and hashCode by contents, not by implementation class. So a snapshot built from a LinkedList or a HashSet still equals one built from an ArrayList with the same elements, and hashes to the same value. equals compares against that.additionalCommunityIds() and the other accessors of any UserDetailsImpl. That still works when the other side is not a UserDetailsValue, because it reads plain collections. toString output is identical too, because the unmodifiable wrappers delegate toString to the copy, which prints in the bracketed, comma-separated form the original did.

One difference is deliberate and callers will notice it. Mutator methods on what the three collection accessors return now throw UnsupportedOperationException. Any code in the SDK that currently takes user.clientOptions() or user.extIds() and modifies it in place would break. I still have to check that no such call site exists. The right reading is that such code was already wrong, because it was silently rewriting a supposedly immutable value.

The copies are shallow. The list and set are the snapshot's own, but the CommunityId and UserClientOption elements are shared with the caller. If those types are mutable, changing an element still shows through. I expect that UserClientOption is probably an enum and CommunityId probably a value type. Even so, the constructor Javadoc should say that the copy is shallow rather than imply a deep guarantee.

Timing also matters for the builder. setAdditionalCommunityIds, setClientOptions and setExtIds keep storing references. The copy happens when build passes them to the constructor. A change the caller makes after the setter but before build therefore still reaches the instance, and a change after build no longer does. I keep the setters as they are so the builder stays a cheap accumulator and a later setter call overwrites an earlier one as now. I extend the comment on setAdditionalCommunityIds to state this timing for all three collections.

One more edge case is a sorted set passed as clientOptions. A TreeSet with a comparator decides membership by that comparator. The LinkedHashSet copy decides by equals and hashCode. For enums, or any element type whose comparator agrees with equals, the two are the same. Since the comparator lives outside the snapshot anyway, I accept this. If the elements are deserialized by Gson directly into these fields through reflection, the constructor would be bypassed. That is probably not the case, given the builder-centred construction, but it still has to be checked.

Two comments become false and need mending, and one more needs extending. The first is the constructor Javadoc about references being kept. The second is the accessor comment that mutating the result changes the hash. The third is the clientOptions field comment, which should now say the three collections are read-only copies with stable contents. The builder setter comment, which is still true, gets the timing sentence.

A test should pin several things. Mutating the list passed to setExtIds after build leaves extIds(), toString and hashCode unchanged. Calling add on each of the three accessors' results throws UnsupportedOperationException. Null collections stay null and still compare equal only to null. A null element inside a list survives the copy. A snapshot built from a HashSet equals, and hashes the same as, one built from a LinkedHashSet with the same elements.

@@ -15,15 +15,20 @@
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 abstract class UserDetailsValue extends UserDetailsImpl {
 
     /**
-     * Every argument except language is stored as passed, nulls included. The list and set
-     * references are kept, not copied, so later changes a caller makes to them show through the
-     * accessors, equals and hashCode.
+     * Every argument except language is stored as passed, nulls included, with one exception for
+     * the collections: a non-null additionalCommunityIds, clientOptions or extIds is copied into a
+     * read-only collection of this instance's own. Later changes a caller makes to the argument
+     * therefore do not show through the accessors, equals, hashCode or toString, and the
+     * accessors' results cannot be modified. The copies are shallow: the elements are shared.
      */
     UserDetailsValue(String firstName, String lastName, String originalCommunity, List<CommunityId> additionalCommunityIds,
                 String phone, String email, String dateOfBirth, String language, String financeEmail, String paymentMethodReminder, String referralCode, ClassLevel defaultClassLevel,
@@ -32,7 +37,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.originalCommunity = originalCommunity;
-        this.additionalCommunityIds = additionalCommunityIds;
+        this.additionalCommunityIds = readOnlyListCopy(additionalCommunityIds);
         this.phone = phone;
         this.email = email;
         this.dateOfBirth = dateOfBirth;
@@ -51,10 +56,34 @@
         this.insolvent = insolvent;
         this.blocked = blocked;
         this.archived = archived;
-        this.clientOptions = clientOptions;
-        this.extIds = extIds;
+        this.clientOptions = readOnlySetCopy(clientOptions);
+        this.extIds = readOnlyListCopy(extIds);
         this.acceptedGtcs = acceptedGtcs;
         this.acceptedPp = acceptedPp;
+    }
+
+    /**
+     * Returns null for null, so a missing list keeps its own state in equals, hashCode and
+     * toString. Otherwise returns a read-only copy taken now that keeps element order and any
+     * null elements.
+     */
+    private static <T> List<T> readOnlyListCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns null for null. Otherwise returns a read-only copy taken now that keeps the
+     * iteration order the argument had at the time of the call, so toString prints the elements
+     * in the same order as before.
+     */
+    private static <T> Set<T> readOnlySetCopy(Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(set));
     }
 
     private final String firstName;
@@ -84,7 +113,8 @@
     private final Boolean archived;
     /**
      * clientOptions is a Set, so its equality ignores element order, while the two List fields
-     * compare element by element in order.
+     * compare element by element in order. All three hold read-only copies made by the
+     * constructor, so their contents, and with them this value's hash, cannot change afterwards.
      */
     private final Set<UserClientOption> clientOptions;
     private final List<String> extIds;
@@ -112,7 +142,8 @@
     @SerializedName("additionalCommunityIds")
     @Override
     public List<CommunityId> additionalCommunityIds() {
-        // Returns the stored list itself, so mutating the result changes this value and its hash.
+        // Returns the read-only copy taken at construction; mutators on the result throw
+        // UnsupportedOperationException, so this value and its hash cannot change through it.
         return additionalCommunityIds;
     }
 
@@ -420,7 +451,9 @@
 
         @Override
         public UserDetailsImpl.Builder setAdditionalCommunityIds(List<CommunityId> additionalCommunityIds) {
-            // Stores the caller's list reference without copying it.
+            // Stores the caller's list reference without copying it; the instance's own copy is
+            // taken when build passes it to the constructor, so changes made before build still
+            // count and changes made after it do not. The same holds for clientOptions and extIds.
             this.additionalCommunityIds = additionalCommunityIds;
             return this;
         }
